The previous-month and current-month summary types in StarDiamondEntity each spell out the same four string values with the same accessors, so any change to what a month summary carries has to be made twice and the two can drift apart. Define those values and accessors only once. Both types must stay distinct, keep their names, and work for existing callers exactly as today.

NowMonthInfo declares appraisalNum, monthNewDrill, orderAmount and storedStarDrill, each a private String with a plain getter and setter. The comment on LastMonthInfo says outright that it has the same four fields as NowMonthInfo but is a separate type. So the file admits the duplication and asks the reader to keep two copies in step by hand. Nothing in the accessors depends on which month is meant: they store a value and return it. The only difference between the two types is how a null appraisalNum is treated for the previous month, and that rule is applied by StarDiamondFunction, not here.

I want the four values in one abstract static class, MonthInfo, with LastMonthInfo and NowMonthInfo as empty subclasses of it. The existing LastMonthInfo body can serve as that shared class, so its accessors need no rewriting. Letting NowMonthInfo extend LastMonthInfo would be shorter still, but it would make a current-month summary pass as a previous-month one, which is false and would let the two be mixed up unnoticed. Collapsing both into a single concrete type would break any code that names either one. Making the shared class abstract keeps anyone from building a summary that belongs to neither month, and making it public avoids exposing public types whose parent is hidden from other packages.

For callers the result is the same. Take a NowMonthInfo on which setAppraisalNum("5000") is called: today getAppraisalNum() returns "5000" from a field declared in NowMonthInfo itself, and afterwards it returns "5000" from the inherited one. StarDiamondFunction puts that value after its target-sales label, so the header text does not move. A LastMonthInfo that never receives an appraisalNum still returns null, so the function's check on the previous month still fails and the row is still skipped.

What does change is visible through reflection. NowMonthInfo.class.getDeclaredFields() finds the four fields today and will not find them there afterwards, because they belong to the parent. These objects are probably filled by a JSON mapper. The common ones walk up to superclass fields or use inherited setters, and the field names stay as they are, but the converter in use still has to be checked, along with any shrinker rules that list these nested classes by name.

The comments need to follow. The remark about two types with the same four fields stops being true, and the note on a null appraisalNum has to say that it concerns the previous-month summary only, since the field now serves both. A test should map a response holding both summaries with different values in all four fields, check that each getter returns its own month's value, and check that a previous month without appraisalNum yields null.

@@ -57,13 +57,12 @@
     }
 
     /**
-     * Has the same four fields as NowMonthInfo but is a separate type. It is static, so it can be
-     * built without an enclosing StarDiamondEntity instance.
-     */
-    public static class LastMonthInfo {
+     * The four values of a month summary, shared by LastMonthInfo and NowMonthInfo.
+     */
+    public abstract static class MonthInfo {
         /**
-         * A null value here makes StarDiamondFunction treat the whole last-month summary as
-         * absent, even if the other three fields are set.
+         * In a LastMonthInfo, a null value here makes StarDiamondFunction treat the whole
+         * last-month summary as absent, even if the other three fields are set.
          */
         private String appraisalNum;
 
@@ -104,43 +103,10 @@
         }
     }
 
-    public static class NowMonthInfo {
-        private String appraisalNum;
-        private String monthNewDrill;
-        private String orderAmount;
-        private String storedStarDrill;
-
-        public String getAppraisalNum() {
-            return appraisalNum;
-        }
-
-        public void setAppraisalNum(String appraisalNum) {
-            this.appraisalNum = appraisalNum;
-        }
-
-        public String getMonthNewDrill() {
-            return monthNewDrill;
-        }
-
-        public void setMonthNewDrill(String monthNewDrill) {
-            this.monthNewDrill = monthNewDrill;
-        }
-
-        public String getOrderAmount() {
-            return orderAmount;
-        }
-
-        public void setOrderAmount(String orderAmount) {
-            this.orderAmount = orderAmount;
-        }
-
-        public String getStoredStarDrill() {
-            return storedStarDrill;
-        }
-
-        public void setStoredStarDrill(String storedStarDrill) {
-            this.storedStarDrill = storedStarDrill;
-        }
+    public static class LastMonthInfo extends MonthInfo {
+    }
+
+    public static class NowMonthInfo extends MonthInfo {
     }
 
     /**
